A client that holds the active links of a form in its cache gets two numbers back from the form-cache validation reply: how many active links are on the form, and how many changed. The reply only hands over the raw numbers, so every client has to work out for itself what they mean together. It is easy to look at the changed count alone and keep a link that has since been removed. Let the reply say, for a given number of cached active links, whether the cache is good, needs only the changed links, or must be reloaded. Encoding and existing accessors stay as they are.

The reply carries two active-link numbers, numActLinkOnForm and numActLinkSince, as public ints with plain getters. Nothing near them relates one to the other or to what a client holds. The names suggest that the first is the total on the form and the second is the number changed since the time the client sent. I take that reading as the basis, and it should be checked against the server's behaviour before anyone relies on the answer.

The need comes from what each number misses. A changed count can only speak of links that still exist, so a removed link probably leaves no trace in it. The total does reveal the removal, but only when it is set against the number of links the client has cached. That third number is never in the reply, so the client must supply it, and the rule that joins all three belongs next to the counts.

Take a client with 13 cached links and a reply with numActLinkOnForm 12 and numActLinkSince 0. Today getNumActLinkSince returns 0, and a client that stops there keeps all 13, one of which is no longer on the form. With the new method, checkActLinkCache(13) returns ACT_LINK_CACHE_RELOAD, because 13 is more than the 12 on the form. checkActLinkCache(12) on the same reply returns ACT_LINK_CACHE_CURRENT.

The rule rests on one derived number: the total minus the changed count is how many links the client should already hold untouched. With 12 on the form and 2 changed, that is 10. A client with 11 cached links lies between 10 and 12, so it gets ACT_LINK_CACHE_CHANGED and can ask for just the changed ones. A client with 9 lacks a link the server regards as unchanged, so fetching 2 links cannot complete its cache and it gets ACT_LINK_CACHE_RELOAD.

When nothing changed, the lower and upper bounds are both the total, so only an exact match passes the range test. That lets one range check serve both cases, and the changed count merely picks between the two good answers at the end. I prefer this to a separate branch for zero, which would repeat the same comparison.

A boolean would be smaller, but it folds two different situations into one. A client that hears only that its cache is stale must either reload everything each time or go back to the raw counts, which is the awkwardness I want to remove. Three int constants keep to the plain style of these classes and make no demand on the language level the project builds with, which I would otherwise have to check before using an enum.

There is one case the counts cannot settle. If one link was removed and another was added, the total is the same as before and the changed count is 1, exactly as if one link had been modified. With 5 cached, 5 on the form and 1 changed, the answer is ACT_LINK_CACHE_CHANGED in both situations. After merging the fetched link the client holds 5 in the modified case and 6 in the other, so comparing the merged size with numActLinkOnForm exposes the leftover. I put that instruction in the method's comment, since the reply cannot do this step itself.

Odd values need a safe answer. The counts are signed ints, and the comment on the full constructor already says negatives are possible. A negative changed count, or one larger than the total, makes no sense, and I answer with a reload and throw nothing. Those two tests together also rule out a negative total, because the total must be at least the changed count, which is itself at least zero. The subtraction that follows therefore cannot overflow. A negative cached count is treated the same way, which suits a client that uses -1 to mean it has no cache.

A reply from the no-argument constructor has both counts at 0. Asked about an empty cache it says current, and asked about any positive number it says reload. I considered tracking whether the counts had been filled in, but the fields are public and can be assigned directly, so such a marker would be unreliable, and it would add state to a serializable class. A sentence on that constructor warning that the answer means something only for a filled-in reply is the more honest choice.

The same caution applies to a call that failed. Its counts may well be zero or meaningless, and status is where that shows. I do not let the method inspect status, because how the status list distinguishes an error from a warning is that class's concern, and a guess here could turn a harmless warning into a reload. The comment tells callers to look at status first.

Nothing on the wire should move. The method only reads the two ints, and the constants are static, so there is no new instance field to encode, decode or serialize. The getters and setters keep their behaviour, so code that does its own arithmetic on the counts goes on working. I extend the header comment to say that the method has no part in the encoding, because that comment is mainly about field order and a reader could otherwise wonder whether the order is affected.

Tests should fix the boundaries. With 12 and 2, cached counts of 10 and 12 give the changed answer, while 9 and 13 give reload. With 12 and 0, only 12 gives current, and 11 and 13 both give reload. Then I want a cached count of -1, a changed count of -1, and a changed count of 3 against a total of 2, all giving reload. A form with no links and an empty cache should come out as current, and a client starting from an empty cache with 3 on the form and 3 changed should get the changed answer.

@@ -4,7 +4,8 @@
  * list, the group and user timestamps, the guide list and the status list in that order. xdrDecode
  * reads the same order back, so both methods must change together. Compared with
  * ArValidateFormCacheOut, menus arrive as an ArTextStringList and guideSinceList sits between
- * userLastChanged and status.
+ * userLastChanged and status. checkActLinkCache turns the two active-link counts into advice for a
+ * client that caches active links; it only reads fields and has no part in the encoding.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +27,21 @@
 public class ArValidateFormCache8Out extends ArRpcXdrOut
         implements XdrAble,Serializable
 {
+    /**
+     * Answer of checkActLinkCache: the cached active links can be used as they are.
+     */
+    public static final int ACT_LINK_CACHE_CURRENT = 0;
+    /**
+     * Answer of checkActLinkCache: it is enough to fetch the active links that changed and merge
+     * them into the cache.
+     */
+    public static final int ACT_LINK_CACHE_CHANGED = 1;
+    /**
+     * Answer of checkActLinkCache: the cache does not fit the counts, so all active links of the
+     * form have to be fetched again.
+     */
+    public static final int ACT_LINK_CACHE_RELOAD = 2;
+
     public ArControlStruct6 control;
     public ArTimestamp formLastModified;
     /**
@@ -33,6 +49,10 @@
      * stays 0 there.
      */
     public int numActLinkOnForm;
+    /**
+     * Number of active links changed since the time the client sent. A removed active link is not
+     * expected to show here, only in numActLinkOnForm; checkActLinkCache looks at both.
+     */
     public int numActLinkSince;
     public ArTextStringList menuSinceList;
     public ArTimestamp groupsLastChanged;
@@ -89,6 +109,40 @@
         return numActLinkSince;
     }
 
+    /**
+     * Tells a client what to do with the active links it has cached for the form, given how many
+     * it holds. The answer is one of the ACT_LINK_CACHE constants.
+     *
+     * The counts cannot tell one modified active link from one added and another removed. After
+     * ACT_LINK_CACHE_CHANGED the client should therefore compare the size of its merged cache
+     * with numActLinkOnForm, and reload if they differ.
+     *
+     * Counts that make no sense, such as negative ones, give ACT_LINK_CACHE_RELOAD. The status
+     * list is not looked at; check it first, as the counts of a failed call mean nothing.
+     */
+    public int checkActLinkCache
+        ( int cachedCount )
+    {
+        // Together the last two tests also rule out a negative numActLinkOnForm.
+        if ( cachedCount < 0
+             || numActLinkSince < 0
+             || numActLinkSince > numActLinkOnForm )
+        {
+            return ACT_LINK_CACHE_RELOAD;
+        }
+
+        // Active links that the client should already hold in their present state.
+        int unchanged = numActLinkOnForm - numActLinkSince;
+
+        // Too few: an unchanged one is missing. Too many: a cached one has left the form.
+        if ( cachedCount < unchanged || cachedCount > numActLinkOnForm )
+        {
+            return ACT_LINK_CACHE_RELOAD;
+        }
+
+        return ( numActLinkSince == 0 ? ACT_LINK_CACHE_CURRENT : ACT_LINK_CACHE_CHANGED );
+    }
+
     public void setMenuSinceList
         ( ArTextStringList x )
     {
@@ -147,7 +201,8 @@
 
     /**
      * Gives each object field a fresh empty instance so the reply can be encoded at once; the two
-     * int counts keep their default of 0.
+     * int counts keep their default of 0. With those counts checkActLinkCache calls an empty cache
+     * current, so its answer means something only once the reply has been filled in.
      */
     public ArValidateFormCache8Out() {
         setControl(new ArControlStruct6());
@@ -161,7 +216,8 @@
     }
     /**
      * Null object arguments become empty instances while the ints are copied as given, so
-     * numActLinkOnForm and numActLinkSince may hold any int, negative included.
+     * numActLinkOnForm and numActLinkSince may hold any int, negative included. checkActLinkCache
+     * answers ACT_LINK_CACHE_RELOAD when either of them is negative.
      */
     public ArValidateFormCache8Out(ArControlStruct6 control, ArTimestamp formLastModified, int numActLinkOnForm, int numActLinkSince, ArTextStringList menuSinceList, ArTimestamp groupsLastChanged, ArTimestamp userLastChanged, ArTextStringList guideSinceList, ArStatusList6 status)
     {
